A push message whose "mid" or "nid" is not a plain decimal integer makes the notification code throw a NumberFormatException. This happens for text, an empty value, a value too large for an int, or a value that is not a string. The exception escapes from the push service instead of the message being ignored, so one bad payload from the server can probably take the app down while it is in the background. Such messages should be logged and dropped, with no notification and no exception. Direct callers that pass malformed ids should see the same quiet drop. Well-formed messages must behave exactly as they do today.

Today `onMessage` only checks that the bundle contains the keys "msg", "mid" and "nid". It reads all three with `getString` and hands the strings to the five-argument `GenerateNotification`. If the game is not in the foreground, that method calls the six-argument overload. There, after the `NotificationManager`, the `Notification` and the intent are built, the ids are converted with `Integer.parseInt(mid)` and `Integer.parseInt(nid)`. The comment above those two lines already admits the weakness: anything that is not a decimal integer string throws `NumberFormatException` before anything is shown.

Nothing catches that exception. It leaves `GenerateNotification`, then `onMessage`, and goes into the GCM base service's handling of the intent. That is probably an intent-service worker thread, and an uncaught exception there most likely kills the process. The trigger is data the app does not control. A server-side mistake such as an empty "nid", a textual id or a number above `Integer.MAX_VALUE` is enough. So is a key whose value is not a string, because `getString` then returns null and `parseInt(null)` also throws `NumberFormatException`. The key check in `onMessage` does not help: a present key with an unusable value passes it.

The fix I want is to treat an unparsable id the same way a missing key is already treated: log it and drop the message. I could catch `NumberFormatException` around the whole body of `onMessage`. That hides where the problem is and leaves the six-argument overload, which is public and static and may be called directly, still throwing. Parsing once in a small private helper is cleaner. `ParseId` takes the key name and the raw value, returns an `Integer` or null, and logs which id was wrong and what it held. Both the message path and the overload use it.

The six-argument overload is where the parse actually happens, so the validation belongs at its top, before any notification object is built. If either id comes back null, it logs and returns without posting. The ids are then known to be valid, so the two `putExtra` calls use the parsed values' `intValue()`. The extras keep the same int type and the same values, so `iSlotsActivity` reads exactly what it reads today. The misleading comment about `parseInt` throwing gets replaced with one saying that the ids were validated above.

I also check the ids in `onMessage`, right after the existing debug log and before the call to the five-argument overload. The drop belongs to the message itself, so it should be decided where the message is unpacked. The existing "Expected data is not contain in the bundle" branch is a precedent, and an error line there says why the message was rejected. Checking there also means the five-argument overload never logs "Main Activity not running, notify user" for a message that is about to be thrown away. The helper is short-circuited, so if "mid" is bad, "nid" is not parsed or logged a second time. That is fine, because one reason is enough to drop the message.

One behaviour shifts slightly. Today, when the game is in the foreground, a malformed message never reaches `parseInt`, so it is silently skipped with only the "don't notify" log. After the change it is rejected earlier in `onMessage`, with an error log, regardless of the foreground state. Either way no notification is shown, so the user sees no difference. The log is simply more honest.

For direct callers of the six-argument overload, the visible change is that malformed ids no longer raise `NumberFormatException`; the call returns without posting. The signature stays void. Turning it into a boolean result would be a wider change than the bug needs, and it would force existing call sites to change or ignore the result. The five-argument signature, `MainIsRunning`, `SetMainWeakReference` and `setInBackground` are untouched, so the activity's calls keep working as they do.

Here is a concrete case. Take a background game and a bundle with msg="Bonus!", mid="42", nid="7". Today the intent gets int extras mid=42 and nid=7 and notification 0 is posted. After the change the helper returns 42 and 7 in `onMessage` and again in the overload, and the same extras and notification result. Now the same bundle with mid="abc": today `Integer.parseInt("abc")` throws `NumberFormatException` from inside the overload. After the change `onMessage` logs that mid is invalid with the value "abc", logs the drop and returns, and no notification code runs.

A few edge inputs follow from `Integer.parseInt`'s own rules, and I deliberately do not loosen them. An empty string, " 42" with whitespace and "2147483648" all fail to parse and are now dropped. Values such as "-3" or "+5" parse today and still parse, so they keep producing notifications exactly as before. I do not trim or otherwise reinterpret the values, because a lenient parse would change which server ids reach the activity. That is a protocol question and not part of this bug.

Comments need to follow the code. The class header describes turning messages with the three keys into a notification, so it should say that the ids must be decimal integers and that malformed ones are dropped instead of crashing the service. The comment in the five-argument overload says notifications are suppressed "only" in the foreground, which stops being true, so it should mention the id check in the overload below it. The six-argument overload gets a short Javadoc stating the drop contract, since it is the public entry that used to throw.

The helper follows the file's conventions: tabs, `Log.e(TAG, ...)` for problems, and PascalCase as with `GenerateNotification` and `MainIsRunning`. It returns a boxed `Integer` so that null can mean "unusable". That avoids picking a sentinel int, which could collide with a real id such as 0 or -1. It catches only `NumberFormatException` and handles null explicitly, which covers every way `parseInt` can fail here.

For tests, the Robolectric push test builds the service, so it can deliver intents directly. One case should send mid="abc" (and another nid="") with the game backgrounded. It should check that `onMessage` returns normally and that the shadow notification manager holds no notification. A second case should send mid="42", nid="7" and check that notification 0 is posted and that its content intent carries int extras 42 and 7. A third should call the six-argument overload directly with a null nid and check that nothing is posted and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the GCM base service, passes each new registration id to native
  * code along with a device id, and turns messages carrying "msg", "mid" and "nid" into a system
- * notification that opens iSlotsActivity. Two static fields, a weak reference to the main activity
- * and a background flag, decide whether a notification is posted. The activity is expected to call
- * SetMainWeakReference and setInBackground so that MainIsRunning reports whether the game is in
- * the foreground.
+ * notification that opens iSlotsActivity. The ids "mid" and "nid" must be decimal integers; a
+ * message with a missing or malformed id is logged and dropped instead of crashing the service.
+ * Two static fields, a weak reference to the main activity and a background flag, decide whether
+ * a notification is posted. The activity is expected to call SetMainWeakReference and
+ * setInBackground so that MainIsRunning reports whether the game is in the foreground.
  */
 package com.alvevio.islots;
 
@@ -91,6 +92,14 @@
 
 				Log.d(TAG, "msg=" + msg + ", mid=" + mid + ", nid=" + nid);
 
+				// mid and nid must also be decimal integer strings; a message whose ids cannot be
+				// parsed is logged and dropped here, before the foreground check, rather than
+				// throwing out of the service.
+				if (ParseId("mid", mid) == null || ParseId("nid", nid) == null) {
+					Log.e(TAG, "Expected ids are not valid integers in the bundle");
+					return;
+				}
+
 				// Type 0 is used as the notification id, so each new message replaces the one
 				// shown before.
 				GenerateNotification(context, 0, msg, mid, nid);			
@@ -111,7 +120,8 @@
 	}
 
 	public static void GenerateNotification(Context context, int type, String message, String mid, String nid) {
-		// Notifications are suppressed only while the game is in the foreground.
+		// Notifications are suppressed while the game is in the foreground; the overload below
+		// also drops messages whose ids are not valid integers.
 		if (!MainIsRunning()) {			
 			Log.d(TAG, "Main Activity not running, notify user");
 			GenerateNotification(context, type, message, mid, nid, null);
@@ -120,8 +130,20 @@
 		}
 	}
 
+	/**
+	 * Posts the notification for a push message. mid and nid must be decimal integer strings;
+	 * when either is missing or malformed the reason is logged and nothing is posted, instead of
+	 * a NumberFormatException escaping to the caller.
+	 */
 	public static void GenerateNotification(Context context, int type, String message, 
 			String mid, String nid, String displayTab) {
+		Integer messageId = ParseId("mid", mid);
+		Integer notificationId = ParseId("nid", nid);
+		if (messageId == null || notificationId == null) {
+			Log.e(TAG, "Malformed ids, notification not posted");
+			return;
+		}
+
 		String title = context.getString(R.string.app_name);
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -142,10 +164,9 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// mid and nid must be decimal integer strings; otherwise parseInt throws
-		// NumberFormatException before anything is shown.
-		notificationIntent.putExtra("mid", Integer.parseInt(mid));
-		notificationIntent.putExtra("nid", Integer.parseInt(nid));
+		// The ids were validated above, so the activity always receives int extras.
+		notificationIntent.putExtra("mid", messageId.intValue());
+		notificationIntent.putExtra("nid", notificationId.intValue());
 		
 		// Update the extras of a still cached PendingIntent so the new mid/nid are delivered
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
@@ -159,4 +180,23 @@
 		// Generate new notification
 		notificationManager.notify(type, notification);
 	}
+
+	/**
+	 * Parses a message or notification id from the push payload.
+	 * Returns null, after logging the reason, when the value is missing or is not a decimal
+	 * integer that fits in an int, so a malformed payload is dropped instead of crashing the
+	 * service.
+	 */
+	private static Integer ParseId(String name, String value) {
+		if (value == null) {
+			Log.e(TAG, "Push payload has no usable " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Push payload has invalid " + name + "=" + value);
+			return null;
+		}
+	}
 }
